When two lights in the display have the same name, the light panel cannot tell them apart: clicking the second one in the list acts on the first. The light that belongs to the clicked row should be the one used, whatever its name, so that the user does not end up changing the wrong light. Lists with distinct names must behave as they do now.

The lookup behind a list click takes only the text of the selected row. It walks over the lights of the display and returns the first whose name equals that text. The row number, which is the one thing that separates two rows with the same text, is never asked for. The comment in the loop already admits that lights with duplicate names cannot be told apart. Nothing in the lookup requires names to be unique, and a light's name can be set freely. The add button appends the global object count to keep its own names distinct, but that helps only lights created through that button.

Take a display with three lights named "Key", "Fill" and "Fill", shown as rows 0, 1 and 2. A click on row 2 gives the name "Fill"; the present loop fails at index 0, matches at index 1 and returns that light, so the third one can never be reached. With the row number consulted first, index 2 is within the three lights, its name equals the row text, and the third light comes back. A click on row 0 returns "Key" both before and after.

I could instead force unique names whenever a light is added or renamed. That would alter names the user chose, and it would miss lights that get their names elsewhere. Going by row solves the problem where it arises and leaves every name alone. I don't want to trust the row blindly, though. The list is a copy of the display's lights, and it is probably out of date for a while if lights change before the panel is refreshed. So the light at the row is accepted only if its name also equals the row text; otherwise the search by name runs as it does today. With distinct names that makes the result identical to the present one, even for a stale list.

The remaining edge cases stay put. A row number beyond the end of the lights fails the bounds test and goes to the name search, and a text that matches nothing still yields null. With no selection the row number is -1, so the new test is skipped and the search throws NullPointerException as it does now; that is a separate matter and I leave it. One weak spot remains: a stale list combined with shared names can still pick the wrong light, because then neither row nor name identifies it. The remark at the add button, which says that selection looks lights up by name, becomes untrue and needs rewording, while the naming there stays.

The method is private and keeps its signature, so the display, which creates the panel and hands itself over through setDisplay, notices nothing. A test should put two lights with the same name in the display, select each row in turn and check for the matching instance by identity, not by name. A second case should reorder distinctly named lights without refreshing the list and check that the name still decides.

@@ -582,8 +582,9 @@
 		m_display.update( m_display);
 	} else if (obj == m_bAdd) {
 		PvLight light = new PvLight( m_display, 2);
-		// Appending the global object count makes the new name differ from existing ones. List
-		// selection looks lights up by name.
+		// Appending the global object count makes the new name differ from existing ones, so the
+		// user can tell the list rows apart. List selection itself goes by row and uses the name
+		// only to check that row, or to search when the list is out of step with the display.
 		light.setName( light.getName() + String.valueOf(PsObject.getNumObjects()));
 		light.setVisible( true);
 		m_display.setLightingModel(1);
@@ -693,14 +694,24 @@
 }
 /**
  * Get the light which belongs to the selected list item.
+ * The row of the item decides, so lights sharing a name are told apart.
+ * If the row does not fit the lights of the display, then the name decides.
  */
 private PvLightIf getSelectedLight() {
 	// Try to get light which belongs to the selected item.
+	int index = m_listSelect.getSelectedIndex();
 	String name = m_listSelect.getSelectedItem();
 	PvLightIf[] lights = m_display.getLights();
+	// List rows are filled in the order of the display's lights. The name is compared as well,
+	// since the lights may have changed after the list was filled.
+	if ( index >= 0 && index < lights.length
+	  && name.equals( lights[index].getName()) ) {
+		return lights[index];
+	}
+	// The list is out of step with the display, so search for the name instead.
 	for ( int i=0; i<lights.length; i++) {
-		// Returns the first light with a matching name, so lights with duplicate names cannot be
-		// told apart. A null selection throws NullPointerException.
+		// Returns the first light with a matching name. A null selection throws
+		// NullPointerException.
 		if ( name.equals( lights[i].getName()) ) {
 			return lights[i];
 		}
